The engine-filter test only checks one manufacturer data value, `{0x0a, 0xb1}`. That covers a leading zero nibble and a negative byte. It does not cover a whole zero byte at the start, or a byte of all ones. An encoder that drops leading zeros or sign-extends would still pass it.

The test also inlines the whole fake engine setup. If the engine never receives a request, the test fails with a bare null pointer instead of a clear message.

Wanted: a case that pins these byte patterns, reusable engine setup, and a readable failure when no request arrives.

The engine test does its setup inline. It installs a package info for "com.vivo.aiengine" with version code 3. It builds an `IScanTrigger.Stub` whose `request` copies the action into the bundle and adds the bundle to a one-slot `ArrayBlockingQueue`. It registers that stub for the trigger-scan intent through the shadow application.

The test then calls `addBleScanConfig` with one config, manufacturer id "1447" and data `{0x0a, (byte) 0xb1}`. It polls the queue up to 50 times, idling the main looper and waiting 100 ms each time. It then reads "k_ble_config_change" as JSON and checks that the first filter has "manufacturerID" "1447", "manufacturerDataArg" "0ab1" and no "manufacturerMaskArg".

That single data value pins two things. The byte 0x0a must keep its leading zero nibble, so a plain `Integer.toHexString` per byte would give "ab1". The byte 0xb1 is negative as a Java byte, so a sign-extending conversion would give "ffffffb1".

Two cases stay open. A whole zero byte at the start is one: an encoder that goes through a number, such as a big integer over the array, drops it and turns `{0x00, 0xff, 0x10}` into "ff10". A byte of all ones is the other: `(byte) 0xff` is -1, which exercises sign handling at its extreme. The filter tells the engine which advertisements to match, so a wrong string means a silent miss on real devices. Both cases deserve a check.

I want a second test that registers a config with data `{0x00, (byte) 0xff, 0x10}` and expects exactly "00ff10". Under a correct two-digit, lowercase, unsigned encoding, 0x00 gives "00", 0xff gives "ff" and 0x10 gives "10". Lowercase is what the existing "0ab1" already shows, so the expectation follows the format the test accepts today. Any of the faulty encoders above gives "ff10" or a string with "ffffffff" in it, and fails.

Copying the twenty-odd lines of engine setup into the new test would double the place where the intent action, the package name and the bind wiring have to agree. So I move that setup into a private instance method that installs the engine, binds the capturing stub and returns the queue. It must be an instance method because it uses `context`.

The polling loop becomes a static helper too. It idles the looper and polls exactly as now, then asserts that a bundle arrived before returning it. Today, if the engine never gets a request, `sent` stays null and `sent.getString("action")` throws a `NullPointerException`. That says nothing about the cause. With `assertNotNull` and a message, the failure reads as "the engine received no request", which is the real symptom. This needs a new static import of `org.junit.Assert.assertNotNull`.

The existing test keeps every assertion it has: the action name, "1447", "0ab1", the absent mask and the empty result list. Only its setup and waiting move into the helpers, so nothing is loosened.

The new test also checks the action name and that the callback list stays empty. That shows the registration went through as in the first test and was not reported as a failure. The config still carries manufacturer id "1447". `withoutTheEngineARegistrationFailsAtOnce` shows that a config with neither uuid nor manufacturer id is rejected, so the id is needed to get past that check.

I stay with what the file already shows works. I do not add a case for a mask argument, since the file never sets one and I should not assume a field exists on `BleScanConfig`. I also do not batch several configs in one call: the queue holds one bundle, and whether the trigger sends one request or several is not settled by these tests. The other tests, which cover listener dispatch and the no-engine path, do not touch this setup and stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,44 @@
         return bundle;
     }
 
+    /** Installs the engine and binds a scan service that hands every request it gets to the returned queue. */
+    private BlockingQueue<Bundle> installEngineCapturingRequests() {
+        PackageInfo engine = new PackageInfo();
+        engine.packageName = "com.vivo.aiengine";
+        engine.versionCode = 3;
+        shadowOf(context.getPackageManager()).installPackage(engine);
+        BlockingQueue<Bundle> requests = new ArrayBlockingQueue<>(1);
+        IScanTrigger.Stub service = new IScanTrigger.Stub() {
+            @Override
+            public void request(String packageName, String action, Bundle data, MessageCallback callback) {
+                data.putString("action", action);
+                requests.add(data);
+            }
+
+            @Override
+            public void triggerScan(String packageName, int type, long timeout, Bundle extra) {
+            }
+
+            @Override
+            public void quitScan(String packageName, Bundle extra) {
+            }
+        };
+        shadowOf((android.app.Application) context).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.vivo.aiengine.finddevice.sdk.TRIGGER_SCAN_SERVICE").setPackage("com.vivo.aiengine"),
+                new ComponentName("com.vivo.aiengine", "Scan"), service);
+        return requests;
+    }
+
+    private static Bundle awaitRequest(BlockingQueue<Bundle> requests) throws InterruptedException {
+        Bundle sent = null;
+        for (int i = 0; i < 50 && sent == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sent = requests.poll(100, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("the engine received no request", sent);
+        return sent;
+    }
+
     @Test
     public void engineReportsReachTheListenerAsFoundThenUpdatedPerRound() {
         List<String> seen = new ArrayList<>();
@@ -126,29 +165,7 @@
 
     @Test
     public void aFilterGoesToTheEngineWithItsManufacturerDataAsHex() throws Exception {
-        PackageInfo engine = new PackageInfo();
-        engine.packageName = "com.vivo.aiengine";
-        engine.versionCode = 3;
-        shadowOf(context.getPackageManager()).installPackage(engine);
-        BlockingQueue<Bundle> requests = new ArrayBlockingQueue<>(1);
-        IScanTrigger.Stub service = new IScanTrigger.Stub() {
-            @Override
-            public void request(String packageName, String action, Bundle data, MessageCallback callback) {
-                data.putString("action", action);
-                requests.add(data);
-            }
-
-            @Override
-            public void triggerScan(String packageName, int type, long timeout, Bundle extra) {
-            }
-
-            @Override
-            public void quitScan(String packageName, Bundle extra) {
-            }
-        };
-        shadowOf((android.app.Application) context).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.vivo.aiengine.finddevice.sdk.TRIGGER_SCAN_SERVICE").setPackage("com.vivo.aiengine"),
-                new ComponentName("com.vivo.aiengine", "Scan"), service);
+        BlockingQueue<Bundle> requests = installEngineCapturingRequests();
 
         BleScanConfig config = new BleScanConfig();
         config.manufacturerId = "1447";
@@ -156,11 +173,7 @@
         List<Boolean> results = new ArrayList<>();
         new TriggerImpl(context).addBleScanConfig(Collections.singletonList(config), results::add);
 
-        Bundle sent = null;
-        for (int i = 0; i < 50 && sent == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sent = requests.poll(100, TimeUnit.MILLISECONDS);
-        }
+        Bundle sent = awaitRequest(requests);
         assertEquals("ACTION_REGISTER_BLE_TRIGGER", sent.getString("action"));
         JSONArray filters = new JSONObject(sent.getString("k_ble_config_change")).getJSONArray("ble_scan_config");
         JSONObject filter = filters.getJSONObject(0);
@@ -169,4 +182,22 @@
         assertFalse(filter.has("manufacturerMaskArg"));
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void manufacturerDataKeepsLeadingZeroBytesAndFullBytesInItsHex() throws Exception {
+        BlockingQueue<Bundle> requests = installEngineCapturingRequests();
+
+        BleScanConfig config = new BleScanConfig();
+        config.manufacturerId = "1447";
+        config.manufacturerDataArg = new byte[]{0x00, (byte) 0xff, 0x10};
+        List<Boolean> results = new ArrayList<>();
+        new TriggerImpl(context).addBleScanConfig(Collections.singletonList(config), results::add);
+
+        Bundle sent = awaitRequest(requests);
+        assertEquals("ACTION_REGISTER_BLE_TRIGGER", sent.getString("action"));
+        JSONObject filter = new JSONObject(sent.getString("k_ble_config_change"))
+                .getJSONArray("ble_scan_config").getJSONObject(0);
+        assertEquals("00ff10", filter.getString("manufacturerDataArg"));
+        assertTrue(results.isEmpty());
+    }
 }
